When adding or editing a plain shift, the form lets you set a start time, an end time and a rest time, but nothing on the screen says how much working time that adds up to. You have to do the sum yourself, which is easy to get wrong for night shifts that run past midnight. Please show the resulting working time below the basic information and keep it current as the times change. If the rest is longer than the shift, say so instead. Full-day shifts and shifts without both times should show nothing, and saving should work as before.

The plain form draws a group with basicInfoContent and then goes straight on to the 样式预览 hint and the preview. Inside the group, the pickers for 上班时间 and 下班时间 write gmtBegin and gmtEnd into editItem, and the rest time sits in extField1. Three related values are entered, and none of the code around them combines them. Someone who picks 22:00, 06:00 and a rest of 0:30 sees those inputs and a preview asking for the begin and end times, but never the seven and a half hours they amount to.

The sum is small enough to do on this screen. I turn each time into minutes, take begin from end, and take the rest off that. When end is earlier than begin, the shift ends on the next day, so I add 24 hours first. I expect the statistics to treat night shifts the same way, since the rest is already taken off there, but that still has to be checked so that the two figures do not disagree.

For 22:00 to 06:00 with a rest of 0:30, the present form shows no total at all. With the change, begin is 1320 and end is 360, so the span is 480 minutes, and after the 30 minutes of rest 450 remain: the line reads 实际工时 7小时30分钟. For 9:00 to 10:00 with a rest of 1:30, the span is 60 and the rest 90. A negative figure would be nonsense, so the line says 休息时长超过了班次时长，请检查 instead.

I put the line directly below the group rather than inside it. The group holds inputs, and a read-only result among them would look like another row to tap. LeadingHintView already introduces the preview just below with a plain string, so using it for the result keeps the look of the screen and needs no new import. I also considered folding the figure into the preview, but that is drawn by WorkItemView, which the combined previews probably share, and a change there would reach further than this request.

Full-day shifts need care. Switching to full day hides the pickers but leaves the earlier gmtBegin, gmtEnd and extField1 in editItem. Because the new line sits outside the block that hides the pickers, it has to look at fullDay itself, or it would go on showing hours from times that are no longer on the screen. I extend the comment at that spot to say so, because the dependency is easy to miss from either side.

Missing values are the other case. A new shift may well start without times, so a value that does not read as hours and minutes gives no result, and without both begin and end nothing is drawn. A missing rest is different: it simply means no break, so it counts as zero. If begin and end are equal and there is no rest, the span is zero and the line shows 0小时0分钟. I prefer that to guessing that a 24-hour shift was meant, since the form has a full-day switch for a shift that fills the day.

The line only informs. saveAction still hands the shift to vm.save exactly as it does now, even when the rest is too long, because refusing to save would be a new rule that the request does not ask for. Nothing is written back to editItem either, so what gets stored is unaffected. The combined form gets no total, as it has no times of its own.

A test should pin down the night shift above, a day shift such as 9:00 to 18:00 with a rest of 1:00 giving 8小时0分钟, and the rest that exceeds the shift. It should also check that the line disappears when full day is switched on after times have been picked, and that it stays away while either time is empty. Changing a picker should update the figure at once, since it is computed from editItem each time the hint is composed.

@@ -1,7 +1,8 @@
 /*
  * Renders the add or edit screen for one shift (ScheduleWork). It reads the shift as JSON from the
  * navigation arguments, passes it to the view model, and then draws one of two forms. The plain
- * form covers name, full day, times, rest and colour. The combined form has a name and lets the
+ * form covers name, full day, times, rest and colour, and shows the working time that the chosen
+ * times and rest add up to. The combined form has a name and lets the
  * user pick plain shifts from vm.datalist. Every input replaces vm.editItem with a copy instead of
  * changing it in place. Saving and deleting go through the view model together with the
  * NavHostController. Deleting takes two steps: the button sets formType to delete, which shows
@@ -117,6 +118,7 @@
                         GroupView {
                             basicInfoContent(vm)
                         }
+                        workDurationContent(vm)
 
                         LeadingHintView("样式预览")
                         CenterGroupView(mt = 20.dp) { simpleGroupContent(vm) }
@@ -184,7 +186,8 @@
     InputItemView("班次名称", value = vm.editItem.name, onChange = { vm.editItem = vm.editItem.copy(name = it) })
     SwitchItemView("全天班次", vm.editItem.fullDay, { vm.editItem = vm.editItem.copy(fullDay = it) })
     // For a full-day shift the time pickers are hidden, but any earlier gmtBegin, gmtEnd and
-    // extField1 values stay in editItem.
+    // extField1 values stay in editItem. WorkDurationHint is drawn outside this block, so it
+    // checks fullDay itself.
     if (!vm.editItem.fullDay) {
         TimePickerItemView("上班时间", vm.editItem.gmtBegin, { vm.editItem = vm.editItem.copy(gmtBegin = it) })
         TimePickerItemView("下班时间", vm.editItem.gmtEnd, { vm.editItem = vm.editItem.copy(gmtEnd = it) })
@@ -199,6 +202,10 @@
 @Composable
 private fun simpleGroupContent(vm: ScheduleWorkViewModel) =
     WorkItemView(vm.editItem, showBeginTime = true, showEndTime = true)
+
+// Working time of the plain shift, shown below its basic information.
+@Composable
+private fun workDurationContent(vm: ScheduleWorkViewModel) = WorkDurationHint(vm)()
 
 private fun saveAction(nav: NavHostController, vm: ScheduleWorkViewModel) = vm.save(nav)
 
@@ -259,6 +266,40 @@
             value = viewModel.editItem.name, onChange = { it ->
                 viewModel.editItem = viewModel.editItem.copy(name = it)
             })
+    }
+}
+
+/**
+ * Shows how long the edited plain shift lasts once the rest time (extField1, "H:mm") is taken off.
+ * An end before the begin counts as the next day. Nothing is shown for a full-day shift or while
+ * begin or end is missing. The hint only informs; it does not stop the shift from being saved.
+ */
+class WorkDurationHint(private val viewModel: ScheduleWorkViewModel) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        val work = viewModel.editItem
+        if (work.fullDay) return
+        val begin = minutesOf(work.gmtBegin) ?: return
+        val end = minutesOf(work.gmtEnd) ?: return
+        // No rest time means no break.
+        val rest = minutesOf(work.extField1) ?: 0
+
+        val span = if (end < begin) end + MINUTES_PER_DAY - begin else end - begin
+        val worked = span - rest
+        LeadingHintView(
+            if (worked < 0) "休息时长超过了班次时长，请检查"
+            else "实际工时 ${worked / 60}小时${worked % 60}分钟"
+        )
+    }
+
+    // Minutes since midnight for "H:mm", or null when the text is not a time.
+    private fun minutesOf(time: String?): Int? {
+        val parts = time.orEmpty().split(":").map { it.trim().toIntOrNull() ?: return null }
+        return if (parts.size < 2) null else parts[0] * 60 + parts[1]
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
 
